When the drop-down filter list holds more rows than fit on screen, the currently checked filter can sit below the fold, and the adapter offers no way to find out which row it is. Screens that host the list should be able to ask the adapter where the checked row is, with a clear answer when nothing is checked, so they can open the list there.

The class comment sets out the division of work: selection state lives in the FilterInfo objects and the adapter only displays it. That leaves a host with nothing to ask. If it wants the list to open at the checked filter, it needs a position, and the adapter does not give one. The usual way round, walking the rows through getItem, is closed too, because getItem returns null for every position. Take three filters where only the third is checked. Today getItem(0), getItem(1) and getItem(2) all give null, so nothing learned through getItem tells that list apart from one where the first is checked.

I want a read-only query that walks the filters in display order and returns the index of the first one whose isCheck() is true. For the three filters above it returns 2. If none is checked, or the list is empty, it returns AdapterView.INVALID_POSITION, which is -1. I prefer the platform constant to a private sentinel because hosts already work with list widgets that use the same value for the same meaning. It needs one import, from a package the file already draws on.

There are other ways. Making getItem return the FilterInfo would let hosts search for themselves, but it changes what an existing method gives back, and each host would still have to write the same loop. PhotoShopListActivity and ShopListFragment each build an adapter from a list of their own, so both could write that loop over their own data, but the rule for what counts as the checked row belongs in one place. Having the adapter scroll the list itself would tie it to one widget and to a moment it knows nothing about, namely when the drop-down opens. Returning a position leaves that decision to the host. I also don't want to remember the position in a field: the flags live in objects that others can change, so a stored value could go stale, while a fresh walk over a filter list is cheap.

Two edge cases deserve a word in the method's comment. Nothing in the adapter enforces a single checked filter, so with several checked the first one wins, which is the one nearest the top. The result also counts adapter rows only, so a host that adds header views to its list has to shift it by their number. The host must test for the invalid position before it scrolls. The class comment needs a small correction as well, since the adapter will now report the selection besides displaying it, though it still never changes it.

A test should pin down four cases: one checked filter in last place gives the last index, two checked filters give the lower index, no checked filter gives -1, and an empty list gives -1. A fifth is worth having: after the checked flag moves from one filter to another, the next call gives the new index. Existing callers need no change, because the constructor and getItem stay as they are. Whether and when each screen scrolls to the reported row is a separate step for those screens.

@@ -2,7 +2,7 @@
  * Supplies rows for a drop-down filter list, each showing a FilterInfo name styled as checked or
  * unchecked. getView reuses recycled rows through a FilterViewHolder stored in the view's tag, so
  * the findViewById lookups run once per inflated row. Selection state lives in the FilterInfo
- * objects, and this adapter only displays it.
+ * objects; this adapter displays it and reports which row is checked, but never changes it.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,26 @@
     public Object getItem(int position) {
         //没有使用
         return null;
+    }
+
+    /**
+     * Finds the row of the checked filter, so that the host can open the list at that row.
+     * The flags are read on every call, because the FilterInfo objects may change at any time.
+     * If several filters are checked, the first one counts.
+     *
+     * The position counts the rows of this adapter only. A host whose list has header views must
+     * add their number before scrolling.
+     *
+     * @return the position of the first checked filter, or {@link AdapterView#INVALID_POSITION}
+     * if no filter is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
